When a cashbook or stock file is imported, rows whose cells are all empty count like real ones. A blank first line becomes the header, and a header followed only by blank lines passes as importable. Blank rows should be ignored, so the mapping step starts from real content.

Right now importFile takes whatever ImportHelpers.parseRows returns, uses the first row as the header and asks only that rows.size is at least 2. Nothing looks at what the cells hold. Spreadsheet exports often carry separator-only lines above the table or after it, and each such line probably parses to a row of empty strings. I still have to check whether parseRows already drops fully empty lines. Even if it does, a line made only of separators or spaces would probably still arrive as a row.

I want to filter immediately after parsing, before the header is picked. Filtering only the data rows later would cover the trailing case but still leave a blank first line acting as the header. Changing parseRows itself is the other option, but it may have other callers that rely on getting every row, so I keep the rule in the import body. The check goes into a small isBlankRow helper that casts the row to List<String>, the same element type the header cast already assumes.

Take a file that parses to Name and Qty, then a row of two empty cells, then a row holding two spaces and an empty cell. Today rows.size is 3, so it passes the check with nothing to import. With the filter one row remains and the user gets the no-rows warning. Now take a blank row, then Name and Qty, then Pen and 4. Today the header is two empty strings and the real header is treated as data. Afterwards the header is Name and Qty, with one data row.

A row with any non-blank cell has to stay exactly as parsed, gaps included, because a missing optional value is normal. A row with no cells at all counts as blank. PosRoute builds this block with kind 8 and needs no change. A test should pin down both examples, plus a partly filled row that survives with its cells untouched and a file with no blank rows that gives the same preview as before.

@@ -373,6 +373,14 @@
         return Unit
     }
 
+    /**
+     * True when no cell of a parsed import row holds anything but whitespace, as with the
+     * separator-only lines that spreadsheets export around a table. A row without any cells is
+     * blank too, while a row with a single filled cell is not.
+     */
+    private fun isBlankRow(row: Any?): Boolean =
+        (row as List<String>).all { it.isBlank() }
+
     private suspend fun importFile(): Any? {
         val host = first as MessageHost
         val loading = sixth as MutableState<*>
@@ -382,10 +390,13 @@
             val file = withContext(Dispatchers.IO, FileReadBlock(second as Context, third as Uri, 14)) as Pair<*, *>
             val content = file.first as String
             val fileName = file.second as String?
-            val rows = ImportHelpers.parseRows(content)
+            // Blank rows are dropped before the header is picked, so blank lines above the table
+            // are not taken for the header and blank lines below it do not count as data.
+            val rows = ImportHelpers.parseRows(content).filterNot { isBlankRow(it) }
             // A header row plus at least one data row is required. For example, a file holding
-            // only a header parses to one row and gets the no-rows warning. Header cells are
-            // trimmed; data rows are kept as parsed, and fifth switches to the "map" step.
+            // only a header, with or without blank rows, leaves one row and gets the no-rows
+            // warning. Header cells are trimmed; the remaining data rows are kept as parsed, and
+            // fifth switches to the "map" step.
             val header = rows.firstOrNull() as List<String>?
             if (header != null && rows.size >= 2) {
                 (fourth as MutableState<ImportPreview>).value =
